The edit screen's layout code repeats the same long expression twenty times: every left, top, width and height takes a fraction, multiplies it by the screen width or by the height without the navigation bar, and makes the result whole. Only the fraction and the choice of width or height differ. This makes the layout hard to read, and a fraction paired with the wrong dimension is easy to miss. The conversion should be written once, each position should read as its fraction, and every component should end up exactly where it is today.

While $define lays out the five visible components, each one gets four geometry calls: 左边, 顶边, 宽度 and 高度. Every call is the same nest: u7b97u672fu8fd0u7b97.取整 of DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(dimension)), cast to int. The dimension is u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() for 左边 and 宽度, and u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() for 顶边 and 高度. That makes twenty copies of one conversion. Each line runs past a hundred and forty characters, and the number that matters, the fraction, sits deep inside it.

This is more than untidy. The comments in $define already do arithmetic on these fractions. The three buttons share top 0.777 and width 0.213. Their lefts are 0.053, 0.4 and 0.747. The body starts at 0.229, which is the title's 0.046 plus 0.183. Checking those claims means finding the fraction inside each long line and also confirming that it is multiplied by the right dimension. A slip where a top uses the screen width would compile and run, and nobody would notice until the screen looked wrong on some device.

I want one place that says "a fraction of the width, made whole" and one that says "a fraction of the height without the navigation bar, made whole". Every geometry call then becomes something like 标题输入.左边(按屏幕宽度(0.053D)). The fraction and the axis can be read directly, and the twenty calls shrink to short lines that line up in columns.

I am adding two small private static methods, 按屏幕宽度 and 按屏幕高度. Each takes a double and returns the int that the current expression yields. Their bodies are the existing expression copied verbatim, with the literal replaced by the parameter. The conversion still goes through DoubleVariant.mul, IntegerVariant.getIntegerVariant and u7b97u672fu8fd0u7b97.取整, followed by the same (int) cast. I am deliberately keeping the variant arithmetic and the runtime's 取整 rather than writing plain Java multiplication and a Math call. The goal is to produce exactly the same pixel values. Whatever rounding 取整 does, and however mul handles double-by-integer, stays the same because it is still the same calls.

I also considered a single helper with a boolean or an axis argument. I rejected it because a call like 比例(0.777D, false) hides the axis again, and hiding the axis is the thing I am trying to fix. Two names, one per axis, make the axis part of what you read. I also thought about going further and collapsing each component's whole block of setters, for example a shared routine for the three image buttons. That would be a different refactor with other trade-offs: 确定按钮 and 按钮2 use 字体颜色 0 while 按钮1 uses 0xffffffff, and each button has its own image. This change covers only the geometry duplication.

The helpers are static because they only read screen metrics and use no instance state. They are private, and their names contain no $. That matters because the EventDispatcher wiring in this class pairs a registered field and event name with a method called field$event. A plain private method cannot match any registration, so it cannot be mistaken for a handler. No public name changes. The fields 标题输入, 正文输入, 确定按钮, 按钮1 and 按钮2 keep their names and types, so the test code that sets and reads 内容 and clicks through App.view keeps working as before. MainWindow's construction via new EditWindow() is also unaffected.

Call order and timing stay as they are. Each geometry setter is still called in the same sequence as today. Each still queries the screen width or height at the moment it runs, because the helper calls 取屏幕宽度() or 取屏幕高度_不含导航栏() on every invocation, just like the inline expressions. I am not caching the screen size. Caching would be a behavioural change, even if a small one, and it is not what this refactor is for.

Here are some concrete values on a 1080-pixel-wide screen. 按钮2's left today is the inline expression with 0.4D, so 0.4 × 1080 = 432. With the change, 按钮2.左边(按屏幕宽度(0.4D)) evaluates the identical expression with 比例 = 0.4 and still gives 432. The button width 0.213 × 1080 = 230.04 becomes 230 on both paths. The title's left, 0.053 × 1080 = 57.24, becomes 57 on both paths, as the existing comment states. The height-based values work the same way: the body height at 0.549 of whatever 取屏幕高度_不含导航栏() returns goes through the same mul and 取整 as now.

Several comments need attention. The long comment above 标题输入's geometry explains the fraction scheme and gives the 1080-pixel example. That example now belongs on the width helper, where the conversion actually happens. The comment at the call site only needs to say that positions and sizes are fractions converted by the two helpers. The comment about the three buttons' shared top, width and equal gaps stays correct without changes, as does the comment about the body's top meeting the title and its bottom meeting the button row. After the change those comments become easier to check, because the fractions they cite now appear plainly on the lines below them.

As for edge cases, the only thing that could differ is the literal type of the argument. Every current fraction is written as a double literal (0.053D, 0.4D and so on), and I keep the D suffix at the call sites, so the helper's double parameter receives exactly the value that getDoubleVariant received before. I leave 标题输入.字体大小(11) and the other non-geometry setters alone. They are not fractions and never went through the conversion.

For tests, the existing edit-window tests exercise content, saving, the newline button and cancelling. None of that depends on geometry, so they should pass unchanged. What a new test should pin down is layout equivalence on a known screen size. On a 1080-wide screen, 按钮2's left should be 432 and all three buttons' widths should be 230. The three buttons should share one top, and 确定按钮's left plus width should match 标题输入's left plus width to within one pixel of rounding. A test like that would also catch a future fraction being passed to the wrong-axis helper.

@@ -192,6 +192,21 @@
 	}
 
 	/**
+	 * Converts a fraction of the screen width into pixels, made whole. On a 1080-pixel-wide
+	 * screen, 0.053 gives 57.24, which becomes 57.
+	 */
+	private static int 按屏幕宽度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Converts a fraction of the screen height without the navigation bar into pixels, made whole.
+	 */
+	private static int 按屏幕高度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+	}
+
+	/**
 	 * initializeProperties runs on the window before $define sets the window's own properties.
 	 */
 	public EditWindow() {Objects.initializeProperties(this); $define();}
@@ -209,12 +224,11 @@
 		标题输入 = new u7f16u8f91u6846Impl(编辑窗口);
 		Objects.initializeProperties(标题输入);
 		// Each position and size is a fraction of the screen width, or of the height without the
-		// navigation bar, made whole. On a 1080-pixel-wide screen, 0.053 gives 57.24, which
-		// becomes 57.
-		标题输入.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标题输入.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标题输入.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.907D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标题输入.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.183D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		// navigation bar, converted to pixels by 按屏幕宽度 or 按屏幕高度.
+		标题输入.左边(按屏幕宽度(0.053D));
+		标题输入.顶边(按屏幕高度(0.046D));
+		标题输入.宽度(按屏幕宽度(0.907D));
+		标题输入.高度(按屏幕高度(0.183D));
 		标题输入.内容("");
 		标题输入.字体颜色(0xffff8a15);
 		标题输入.粗体(true);
@@ -234,10 +248,10 @@
 		// The three buttons share top 0.777 and width 0.213. Their lefts of 0.053, 0.4 and 0.747
 		// leave equal gaps of 0.134, and the last right edge, 0.747 + 0.213 = 0.96, lines up with
 		// the title's right edge, 0.053 + 0.907.
-		确定按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.747D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		确定按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.777D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		确定按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		确定按钮.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.183D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		确定按钮.左边(按屏幕宽度(0.747D));
+		确定按钮.顶边(按屏幕高度(0.777D));
+		确定按钮.宽度(按屏幕宽度(0.213D));
+		确定按钮.高度(按屏幕高度(0.183D));
 		确定按钮.标题("");
 		确定按钮.字体颜色(0);
 		确定按钮.粗体(false);
@@ -258,12 +272,12 @@
 
 		正文输入 = new u7f16u8f91u6846Impl(编辑窗口);
 		Objects.initializeProperties(正文输入);
-		正文输入.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		正文输入.左边(按屏幕宽度(0.053D));
 		// The body's top, 0.229, equals the title's top 0.046 plus its height 0.183. Its bottom,
 		// 0.229 + 0.549 = 0.778, meets the button row.
-		正文输入.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		正文输入.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.907D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		正文输入.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.549D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		正文输入.顶边(按屏幕高度(0.229D));
+		正文输入.宽度(按屏幕宽度(0.907D));
+		正文输入.高度(按屏幕高度(0.549D));
 		正文输入.内容("");
 		正文输入.字体颜色(0xffffffff);
 		正文输入.粗体(false);
@@ -280,10 +294,10 @@
 
 		按钮1 = new u6309u94aeImpl(编辑窗口);
 		Objects.initializeProperties(按钮1);
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.777D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.183D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		按钮1.左边(按屏幕宽度(0.053D));
+		按钮1.顶边(按屏幕高度(0.777D));
+		按钮1.宽度(按屏幕宽度(0.213D));
+		按钮1.高度(按屏幕高度(0.183D));
 		按钮1.标题("");
 		按钮1.字体颜色(0xffffffff);
 		按钮1.粗体(false);
@@ -299,10 +313,10 @@
 
 		按钮2 = new u6309u94aeImpl(编辑窗口);
 		Objects.initializeProperties(按钮2);
-		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.777D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.183D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		按钮2.左边(按屏幕宽度(0.4D));
+		按钮2.顶边(按屏幕高度(0.777D));
+		按钮2.宽度(按屏幕宽度(0.213D));
+		按钮2.高度(按屏幕高度(0.183D));
 		按钮2.标题("");
 		按钮2.字体颜色(0);
 		按钮2.粗体(false);
